The range checks that scan a row or a column of a module matrix can only confirm that no dark module (value 1) is present. Finder and timing checks also need to confirm that a span holds no light modules. Allow the caller to choose which module value to look for, without changing the existing checks.

Both `isRangeEmpty` and `isColumnRangeEmpty` clamp the requested bounds to the array, then walk the span and return false as soon as a cell equals 1. The value 1 is hard-coded in the comparison, so each helper answers only one question: is this stretch free of dark modules? The matrix code in this class already treats cells as plain bytes. `computeRunPenalty` compares whatever values it finds and starts from a sentinel of -1. Asking whether a span is free of light modules (0), or of any other marker, is therefore natural, but today it means copying the clamping loop.

I want the comparison value to become a parameter. Adding a flag such as "invert" to the existing signatures would break callers and would still allow only two values. So I am adding a variant of each helper that takes a `byte value`. The current methods become one-line delegations that pass `(byte) 1`. Their names, parameters and results stay exactly as they are. The clamping of `start`/`end` and `startRow`/`endRow` moves into the new variants unchanged, and so does the early return.

Edge cases carry over as they were. An inverted or fully clamped range never enters the loop and returns true. The column variant still indexes `matrix[r][columnIndex]` without checking `columnIndex`, just as before. Passing a value that never occurs, such as -1 in a 0/1 matrix, returns true for any range. The comparison is byte against byte, so a caller that wants 0 has to cast. The delegating calls already cast 1 for the same reason.

Take the row {0, 1, 1, 0}. Under the present lines, `isRangeEmpty(row, 1, 3)` is false and `isRangeEmpty(row, 0, 1)` is true. The new lines give the same two results. In addition, asking the row variant whether indices 1 to 3 are free of value 0 gives true, and asking the same of 0 to 4 gives false. A test should pin down those cases, plus a column case over a two-row matrix, and confirm that the old methods still return the same answers.

@@ -100,10 +100,14 @@
   }
 
   public static boolean isRangeEmpty(byte[] row, int start, int end) {
+    return isRangeFreeOf(row, start, end, (byte) 1);
+  }
+
+  public static boolean isRangeFreeOf(byte[] row, int start, int end, byte value) {
     start = Math.max(start, 0);
     end = Math.min(end, row.length);
     for (int i = start; i < end; i++) {
-      if (row[i] == 1) {
+      if (row[i] == value) {
         return false;
       }
     }
@@ -111,10 +115,14 @@
   }
 
   public static boolean isColumnRangeEmpty(byte[][] matrix, int columnIndex, int startRow, int endRow) {
+    return isColumnRangeFreeOf(matrix, columnIndex, startRow, endRow, (byte) 1);
+  }
+
+  public static boolean isColumnRangeFreeOf(byte[][] matrix, int columnIndex, int startRow, int endRow, byte value) {
     startRow = Math.max(startRow, 0);
     endRow = Math.min(endRow, matrix.length);
     for (int r = startRow; r < endRow; r++) {
-      if (matrix[r][columnIndex] == 1) {
+      if (matrix[r][columnIndex] == value) {
         return false;
       }
     }
